The feedback-by-email tests only cover the path where a screenshot is picked before sending. Nothing checks that a user who skips the screenshot still gets a mail to the feedback address with their text and no stray attachment. That is probably the more common case and should be pinned down too.

The existing email test walks from App Settings to the support screen and on to the send screen. It then triggers the empty-text error, reads the device details dialog and grants storage permissions. It picks an 8 by 8 PNG through the chooser, types "The timetable loads slowly." and submits. It asserts the chooser's wrapped mail intent: the feedback address in EXTRA_EMAIL, text starting with the typed words plus the device string, and EXTRA_STREAM equal to Uri.fromFile(shot). Because the image is always picked, the code path that builds the mail with no picture is never exercised. A change that always puts EXTRA_STREAM, or that fails when no image was chosen, would go unnoticed.

I want a second case that opens the same send screen, types the text and submits without touching selectedImageView. The navigation from settings through supportLayout and feedbackLayout would then appear twice. So I pull it into a small helper that returns the send screen, the same way wellbeingTabs and create serve the survey tests. The existing test calls the helper and keeps every assertion it has now. I do not merge the two cases into one test by sending twice from the same screen. Whether the picked image survives a first send is a separate question and would make the expectation depend on state left behind.

The new case does not grant storage permissions, because it never taps the image, and it does not open the device details dialog. I therefore only assert that the text starts with the typed words, not with the typed words plus the device string. The address check stays exact with assertArrayEquals against the same one-element array. The new check is assertNull on EXTRA_STREAM. The chooser is still found through nextStarted filtering on ACTION_CHOOSER, and the mail is read back through EXTRA_INTENT as before.

For the existing test, EXTRA_STREAM is Uri.fromFile of the cached screen.png, and that stays as it is. For the new one the same text, "The timetable loads slowly.", produces a mail whose EXTRA_STREAM is expected to be null, with EXTRA_EMAIL still {"feedback@mail.example"}. The app probably skips the attachment when no image Uri is set, and the test will confirm that assumption.

@@ -153,12 +153,17 @@
         assertFalse(done.findViewById(R.id.btnSubmit).isShown());
     }
 
-    @Test public void userSendsFeedbackAboutTheAppByEmail() throws Exception {
+    /** The screen for feedback about the app, reached from App Settings through support. */
+    private Activity sendFeedbackScreen() throws Exception {
         Activity settings = fromDrawer(signIn("asha@school.example", "asha123"), "App Settings");
         settings.findViewById(R.id.supportLayout).performClick();
         Activity support = openNext(settings);
         support.findViewById(R.id.feedbackLayout).performClick();
-        Activity send = openNext(support);
+        return openNext(support);
+    }
+
+    @Test public void userSendsFeedbackAboutTheAppByEmail() throws Exception {
+        Activity send = sendFeedbackScreen();
 
         send.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no text shows the feedback error before anything else is checked.
@@ -207,4 +212,17 @@
         assertFalse(create.isFinishing());
         assertNull(backend.store.first("surveyInstances", "Title", "Wellbeing, July"));
     }
+
+    @Test public void feedbackAboutTheAppWithoutAScreenshotAttachesNothing() throws Exception {
+        // With no picture picked, the mail still goes to the feedback address with the typed text
+        // first, and carries no attachment.
+        Activity send = sendFeedbackScreen();
+        ((EditText) send.findViewById(R.id.txtFeedback)).setText("The timetable loads slowly.");
+        send.findViewById(R.id.btnSubmit).performClick();
+        Intent chooser = nextStarted(send, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The timetable loads slowly."));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
